Setting up the order search screen and running a search are tangled together. One setup method restores or creates the list fragment and, inside a nested listener, also reads the keyword, rejects blank input, starts the search and hides the keyboard. The call that applies the name filter is then repeated where an order update arrives, so the two can drift apart. Please simplify this so that each step reads on its own and the filter is applied in one place. Users must notice nothing: same results, same toast, same keyboard handling, same reload after updates.

setData does several jobs at once. After the EventBus registration it looks up the fragment in R.id.fl_, creates one if none was restored, and then installs an editor listener whose body holds the whole search flow. By the time the blank keyword check is reached, the code sits inside a method, an anonymous class, a callback and one condition. None of it is wrong, but anyone who wants to know what happens on submit has to dig it out of screen setup.

The second weakness is repetition. The listener calls orderManageFragment.setProppserName(trim), and so does update when an UpdateOrder event arrives. They are the same operation, applying the last keyword and reloading, but only the event path checks the fragment for null, and only the listener carries the comment saying that the setter also starts the refresh. If searching ever needs another step, it is easy to add it to one path and forget the other.

I want three private methods. attachOrderManageFragment takes the find-or-create block as it stands. submitKeyword takes what happens when the user presses search. searchByLastKeyword holds the single call to setProppserName, and both submitKeyword and update go through it. The listener is then left with one decision, whether this is the search action, which is all a listener of this kind should have to know.

Inside the listener I turn the condition around: any action other than IME_ACTION_SEARCH returns false at once, and otherwise submitKeyword runs and the callback returns true. Today both the blank branch and the successful branch return true, so the result never depends on the keyword. That lets submitKeyword be void. Having it return a boolean would suggest a difference that does not exist.

Take the input "  Li " with the search action. Today trim becomes "Li", the emptiness check fails, setProppserName("Li") is called, the keyboard is hidden and the callback returns true. With the new structure submitKeyword computes the same "Li", searchByLastKeyword passes it to the fragment, the keyboard is hidden afterwards, and the listener returns true. The order of filter first and keyboard second is kept.

Now take three spaces. Today trim becomes the empty string, the toast 请输入客户姓名 appears and the callback returns true, with no search and no hiding of the keyboard. submitKeyword does the same and leaves early after the toast. One detail deserves care: trim is overwritten before the check, so a later UpdateOrder event passes the empty string to the fragment rather than the previous name. I could read into a local variable and assign only valid keywords, but that would change what a reload displays. This is a restructuring, so the assignment stays ahead of the check.

The null check needs a decision, since only one of the two paths has it. I put it in searchByLastKeyword, so the event path keeps its protection exactly. For the submit path it makes no practical difference, because the fragment is assigned before the listener is installed, and attachOrderManageFragment keeps that order by being called at the same point. An event that comes before any keyword was submitted still hands over whatever trim holds, probably null, just as it does now; I add no condition there.

The fragment block could stay inline, as it is not duplicated. I still move it, because with it gone setData reads as a short sequence: register, attach the fragment, wire the listeners. Its comments go along, since they explain why a restored fragment is reused and why newInstance gets false for auto refresh. I also considered replacing the anonymous listeners with lambdas, but that depends on the language level of the build, which would have to be checked, and it would not address the mixed responsibilities. Splitting keyboard hiding into its own method gains little, as it happens in a single place.

Nothing outside the class should need attention. OrderManageActivity opens this screen with a plain Intent, and a test obtains it by its class, so neither depends on how the work is divided inside. The new methods are private, update keeps its signature and its @Subscribe annotation, which EventBus relies on to find it, and trim keeps its name in case something else in the package reads it.

Tests should pin the observable behaviour rather than the helpers. A padded keyword should reach the fragment trimmed and the action should be consumed; a whitespace-only keyword should be consumed without a call to setProppserName; an action such as IME_ACTION_DONE should return false and leave trim alone. One more case should submit a name, deliver an UpdateOrder event and expect a second call with the same name. Recreating the activity should leave just one fragment in the container.

@@ -48,6 +48,28 @@
         // Keeps the same subscriber from being registered twice if setData runs again.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        attachOrderManageFragment();
+        searchOrderCommonBinding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is consumed; returning false lets other actions get their
+                // default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitKeyword();
+                return true;
+            }
+        });
+        searchOrderCommonBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void attachOrderManageFragment() {
         // Reuses a fragment that the FragmentManager restored after recreation, so a second copy
         // is not added to the container.
         orderManageFragment = (OrderManageFragment) getSupportFragmentManager().findFragmentById(R.id.fl_);
@@ -56,35 +78,25 @@
             orderManageFragment = OrderManageFragment.newInstance(null,false);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_, orderManageFragment).commit();
         }
-        searchOrderCommonBinding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; returning false lets other actions get their
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    trim = searchOrderCommonBinding.etKeyword.getText().toString().trim();
-                    // A blank or whitespace-only keyword shows a toast and is consumed without
-                    // searching.
-                    if (TextUtils.isEmpty(trim)) {
-                        Toast.show("请输入客户姓名");
-                        return true;
-                    }
-                    // setProppserName both stores the filter and starts the refresh.
-                    orderManageFragment.setProppserName(trim);
-                    // 隐藏软键盘
-                    InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    m.hideSoftInputFromWindow(searchOrderCommonBinding.etKeyword.getWindowToken(), 0);
-                    return true;
-                }
-                return false;
-            }
-        });
-        searchOrderCommonBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    private void submitKeyword() {
+        trim = searchOrderCommonBinding.etKeyword.getText().toString().trim();
+        // A blank or whitespace-only keyword shows a toast and starts no search.
+        if (TextUtils.isEmpty(trim)) {
+            Toast.show("请输入客户姓名");
+            return;
+        }
+        searchByLastKeyword();
+        // 隐藏软键盘
+        InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(searchOrderCommonBinding.etKeyword.getWindowToken(), 0);
+    }
+
+    private void searchByLastKeyword() {
+        // setProppserName both stores the filter and starts the refresh.
+        if (null != orderManageFragment)
+            orderManageFragment.setProppserName(trim);
     }
 
     @Override
@@ -96,7 +108,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventbusModel.UpdateOrder updateOrderEvent) {
         // Reruns the search with the last keyword so the list shows the updated orders.
-        if (null != orderManageFragment)
-            orderManageFragment.setProppserName(trim);
+        searchByLastKeyword();
     }
 }
